The full-screen picture preview gives almost no help when it comes up blank. It never records which type and path it was opened with. A missing path or a file that is not there passes silently. When GIF decoding fails, it logs a bare message under an unrelated tag, without the path or the cause. Diagnosing an empty preview should be possible from the log alone.

Today onCreate reads the "type" and "path" extras and goes straight into setContentView and showPicture or showGif, logging nothing. If the caller passes a null path, or a path to a file that has been deleted or never written, the still-image layout shows nothing. The loader fails quietly, and confirm later posts a CaptureResult whose list holds that same unusable path. The only log line in the screen is in the IOException handler of showGif. It uses the tag "PreviewAdapter", which does not match this activity. Its text, "load gif error", names neither the file nor the exception, and the exception object itself is dropped. So a missing file, an unreadable file and a file that simply is not a GIF all produce the same line.

I want the log to answer three questions: what the screen was asked to show, whether the input could work at all, and why the GIF route fell back to a still image. I add a private TAG constant named after the class and use it for every line here, including the existing error line, so a filter on one tag finds the whole story. In onCreate, right after the extras are read, I log type and path at debug level. I then warn if path is null or empty, or if it names no existing file. The existence check uses java.io.File, so that import comes with it. These are warnings only. The layout choice, the loaders and the confirm behaviour stay exactly as they are, so the caller that passes its mediaType and path through startPreview sees no difference.

I considered checking the file inside showPicture and showGif separately. But both share the same extras, and a single check before the branch covers both layouts with one message. If the path ever names something other than a local file, the existence warning is merely noisy and changes nothing, which I accept for a diagnostic.

In showGif, the success path now logs the frame count from the GifDrawable. A count of 1 explains why an "animated" preview does not move. The catch block passes the exception to Log.e and includes the path, and it states that the still-image fallback follows. The fallback call itself is unchanged.

As an example, opening with type 1 and path "/sdcard/x.gif" for a file that is missing gives only "load gif error" under "PreviewAdapter" today. Afterwards it gives a debug line "preview type=1, path=/sdcard/x.gif", a warning that the file does not exist, and an error line carrying the path and the IOException's stack trace. With type 0 and a null path, today there is silence. Afterwards there is the debug line with path=null and the "no path extra given" warning. A test should pin down that these inputs still pick the same layout and that confirm still posts one entry tagged TakePic.

@@ -24,6 +24,7 @@
 import com.cjt2325.cameralibrary.R;
 import com.cjt2325.cameralibrary.model.CaptureResult;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -39,6 +40,8 @@
   private String path;
   private Context context;
 
+  private static final String TAG = "PicturePreviewActivty";
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,6 +49,13 @@
     // A missing type extra defaults to 0, which selects the still-image layout.
     int type = getIntent().getIntExtra("type", 0);
     path = getIntent().getStringExtra("path");
+    Log.d(TAG, "preview type=" + type + ", path=" + path);
+    // Only diagnostics: the layout is still chosen and loaded the same way whatever path holds.
+    if (path == null || path.length() == 0) {
+      Log.w(TAG, "no path extra given, preview will be empty");
+    } else if (!new File(path).exists()) {
+      Log.w(TAG, "preview file does not exist: " + path);
+    }
     if (type == 0) {
       setContentView(R.layout.activity_preview_pic);
       showPicture();
@@ -89,8 +99,11 @@
     try {
       gifFromAssets = new GifDrawable(path);
       gifView.setImageDrawable(gifFromAssets);
+      // A single frame means the file decodes but will not animate.
+      Log.d(TAG, "gif loaded, frames=" + gifFromAssets.getNumberOfFrames());
     } catch (IOException e) {
-      Log.e("PreviewAdapter", "load gif error");
+      // Keep the cause so a missing file can be told apart from one that is not a GIF.
+      Log.e(TAG, "load gif error for " + path + ", falling back to still image", e);
       MkitImageLoader.loadImageInView(path, gifView);
     }
   }
